Rebuilding the community list once both load responses are in is written out twice: once on the success path and once on the error path for the available-communities request. Each copy finds the list, unwraps the adapter, redraws from the loader and marks the UI ready. The two copies can drift apart. The redraw should live in one place, with visible behaviour unchanged.

When both communitiesLoaded and suggestedLoaded are true, onComplete looks up R.id.list_view. It unwraps the ProfileListAdapter from the HeaderViewListAdapter, posts a ListUpdateRunnable with communityLoader.getProfiles(), and calls communityLoader.setUiReady(true). For 2952 or 1311 it also calls refreshOnboardingButton(false). onError for 1311 with suggestedLoaded already set does the same lookup, unwrap, runnable and setUiReady, but skips the button refresh. These are two copies of one "show what the loader holds" step. A later change to one of them, such as a different ListUpdateRunnable flag or an extra step after setUiReady, could easily miss the other. The error path would then draw a different list from the one the success path draws.

I plan to pull the shared part into a private method in the activity. It looks up the list view and returns null if there is none. Otherwise it unwraps the adapter, posts the runnable, marks the loader UI ready and returns the adapter. onComplete keeps its own finishLoading condition, the one that skips 383 and 382, and uses the returned adapter for the onboarding-button refresh. onError keeps its unconditional finishLoading and just calls the method. finishLoading stays outside the helper because the two callers really differ there. Moving it inside would need a parameter that only restates the request-code check. The button refresh stays outside for the same reason. Returning the adapter lets onComplete refresh the button without a second lookup and unwrap.

The order of calls must stay exactly as it is now: finishLoading first, then the view lookup, the runnable, setUiReady, and last the button refresh. With a missing list view both paths currently do nothing after finishLoading. The helper returns null in that case, and onComplete's refresh is guarded by a null check, so that stays true. The unwrap in onQueryTextChange is deliberately not routed through the helper, because that path never calls setUiReady. Sending it through the helper would change behaviour. The ProfileListAdapter's use of letsGoButton is untouched, so the onboarding test that waits for the button to enable and then clicks it should pass unchanged.

Example one: 2952 arrives with a parsed response, then 1311 fails. Today onError sets communitiesLoaded, calls finishLoading, posts the runnable with the loader's profiles and sets UI ready, with no button refresh. The new lines do the same through the helper. Example two: after both flags are set, a later onComplete arrives with code 383. Today finishLoading is skipped, the list is redrawn, setUiReady(true) is called, and the button is not refreshed because 383 is neither 2952 nor 1311. The new lines give the same result: the helper redraws, and the guarded refresh does not fire.

A test should pin down both orderings. With 1311 success followed by 2952, and 2952 followed by a 1311 error, the list should end up holding the loader's profiles and the loader should be UI-ready. The button refresh should run only on the success path.

@@ -269,18 +269,28 @@
             if (!(requestCode == 383 || requestCode == 382)) {
                 this.communityLoader.finishLoading();
             }
-            ListView listView = findViewById(R.id.list_view);
-            if (listView != null) {
-                ProfileListAdapter profileListAdapter = (ProfileListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-                runOnUiThread(new ListUpdateRunnable(profileListAdapter, this, this.communityLoader.getProfiles(), true, true));
-                this.communityLoader.setUiReady(true);
-                // The onboarding button is refreshed only by the two initial load responses, not
-                // by other codes that reach this block.
-                if (requestCode == 2952 || requestCode == 1311) {
-                    profileListAdapter.refreshOnboardingButton(false);
-                }
-            }
-        }
+            ProfileListAdapter profileListAdapter = redrawFromLoader();
+            // The onboarding button is refreshed only by the two initial load responses, not
+            // by other codes that reach this block.
+            if (profileListAdapter != null && (requestCode == 2952 || requestCode == 1311)) {
+                profileListAdapter.refreshOnboardingButton(false);
+            }
+        }
+    }
+
+    /**
+     * Redraws the list from the profiles the loader holds and marks its UI ready. Returns the
+     * unwrapped adapter, or null when there is no list view and nothing was done.
+     */
+    private ProfileListAdapter redrawFromLoader() {
+        ListView listView = findViewById(R.id.list_view);
+        if (listView == null) {
+            return null;
+        }
+        ProfileListAdapter adapter = (ProfileListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        runOnUiThread(new ListUpdateRunnable(adapter, this, this.communityLoader.getProfiles(), true, true));
+        this.communityLoader.setUiReady(true);
+        return adapter;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -337,12 +347,7 @@
             this.communitiesLoaded = true;
             if (this.suggestedLoaded) {
                 this.communityLoader.finishLoading();
-                ListView listView = findViewById(R.id.list_view);
-                if (listView != null) {
-                    ProfileListAdapter adapter = (ProfileListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-                    runOnUiThread(new ListUpdateRunnable(adapter, this, this.communityLoader.getProfiles(), true, true));
-                    this.communityLoader.setUiReady(true);
-                }
+                redrawFromLoader();
             }
         }
     }
